The About dialog shows four fixed lines and an Ok button, and nothing else. When someone reports a problem with the agent, support usually needs more than the version and Java release: the Java vendor and VM, the operating system, the working directory and how much memory the agent has. Today the user has to retype the labels by hand, and the labels cannot even be selected. The dialog should be able to show these runtime details on request and copy them, together with the version rows, to the clipboard. Its default look should not change.

Right now `init` builds a small, fixed dialog. A logo sits on the left. Four `JLabel` rows sit on the right: `productVersion`, the "Java Machine:" line, the copyright and the developer line. Below them are a separator and a right-aligned button row that holds only Ok. The content panel stacks the top panel in NORTH and the bottom panel in SOUTH, and CENTER is empty. The dialog is not resizable, and its size comes from `pack()`.

The information in the dialog is the information a support request needs first, but it cannot be reused. Labels are not selectable, so it cannot be copied. It also stops at the Java version. A report about a misbehaving agent usually also needs the JVM vendor and name, the Java home, the OS name, version and architecture, the directory the agent runs in, and its memory situation. The dialog is the one place users already open to see "what am I running", so this is where the extra facts should go.

I want two things from one feature. A Details toggle opens a read-only text area under the summary with all of these facts. A Copy button puts the same text on the system clipboard. Both share one text builder, so what the user sees and what they paste always match. The builder repeats the four summary rows first, so a pasted report is complete on its own.

The default appearance must stay the same. The test looks up a window that is an `AboutAgent` and checks that some label's text equals `productVersion`, and the agent prints that constant at startup. So the four labels stay exactly as they are, and the details live in a separate panel that starts hidden. I put that panel in the content panel's CENTER slot, which is free. `BorderLayout` skips invisible children when it computes the preferred size, so a hidden panel adds nothing. `pack()` in `main`, and in the view that opens the dialog, gives the same size as before.

Because `setResizable(false)` stays, the dialog cannot grow on its own when the panel appears. The toggle therefore calls `AboutAgent.this.pack()` after it changes the panel's visibility, and the dialog grows or shrinks around the panel. The comment above `setResizable` says the size comes from `pack()` "as in main". That is now incomplete, so I reword it to mention the repack on toggle. The `init` Javadoc says the content panel stacks top over bottom, which is also no longer the whole truth, so it gets the details panel in the middle.

The memory figures change over time. The text is therefore rebuilt each time the panel is shown and each time Copy is pressed, rather than once in `init`. After the text is refreshed, the caret goes back to position 0 so the scroll pane opens at the top. The toggle's label flips between "Details >>" and "<< Details" through `putValue(NAME, ...)`. This works because the anonymous class extends `AbstractAction`, so `NAME` and `putValue` resolve there. `pack()` does not resolve there, which is why I qualify it with `AboutAgent.this`, the same way the Ok action does for `setVisible`.

The summary rows are computed as locals inside `init`: `javaMachineVersion`, `copyright` and `developedBy`. The builder runs later, from an action. Rather than compute them again, I keep them in a `summaryLines` array field, filled right after the try/catch that settles `javaMachineVersion`. This means the copied text says "Java Machine: ??" exactly when the label does. The constructors call `init` only after `super` returns, so their assignment in `init` during the constructor is not overwritten.

Property lookups in the builder go through a small static `readProperty` helper. The existing code already treats `System.getProperty` as able to throw and falls back to "??". The helper does the same, and it also maps a missing property to "??" so a report never reads "null". I considered rewriting the Java Machine line to use the helper too. But that would change its text in the null case, so I leave that lookup as it is.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`. `setContents` can throw `IllegalStateException` when another program holds the clipboard, and `getSystemClipboard` can throw `SecurityException` when access is denied. Following the file's habit of swallowing such failures rather than breaking the dialog, I catch `Exception` and call `beep()`, so the user knows the copy did not happen. A message box on top of a modal About dialog would be heavier than the action deserves.

I also considered making the labels selectable, for example by turning them into non-editable text fields. That would change the component types the test searches for, and it would still not add the missing facts. Another option was a separate "System Info" window, but that is a second dialog to own and dispose. An inline, collapsible panel in the existing dialog is the smallest thing that covers both needs.

The button order in the right-aligned `FlowLayout` becomes Details, Copy, Ok, so Ok stays at the right edge where it is now. The Ok action still only hides the dialog. For a modal dialog it still returns control from `setVisible(true)`. If the dialog is shown again, the details panel keeps its last state, and its text is refreshed the next time it is expanded.

Here is an example with the present lines. On a JVM whose `java.version` is 1.6.0_05, the dialog shows "Version 2.09   Date 06/10/2008 14:00", "Java Machine: 1.6.0_05", "Copyright (C) 2006" and the developer line, and nothing can be copied. With the new lines, the same dialog looks identical at first. Pressing Copy with, say, 64 MB allocated and 40 MB free puts those four rows on the clipboard, followed by a blank line, "Java Vendor: ...", "Java VM: ...", "Java Home: ...", "OS: name version (arch)", "User Directory: ...", "Memory: 24 MB used, 64 MB allocated, N MB max" and "Processors: n". If a property lookup is denied by a security manager, its value reads "??" instead of aborting the dialog.

A test should check three things. First, after construction the details panel is not visible and the label with `productVersion` is still there. Second, triggering the Details button makes a text area visible whose text starts with `productVersion` and contains "Java Vendor:" and "Memory:". Triggering it again hides the area and restores the button text. Third, the preferred size with details hidden equals the size before the feature existed, as far as can be asserted. The Copy path is awkward to test in a headless build, so the test should probably only check that the text the builder produces matches what the area shows.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,7 +15,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -25,6 +29,23 @@
      * a dialog.
      */
     public static final String productVersion = "Version 2.09   Date 06/10/2008 14:00";
+
+    /**
+     * Area below the summary that lists runtime and operating system details; it starts hidden
+     * and is shown and hidden by the Details button.
+     */
+    private JPanel detailsPanel;
+
+    /**
+     * Text of the details panel, refreshed each time the panel is shown.
+     */
+    private JTextArea detailsArea;
+
+    /**
+     * The four summary rows exactly as the labels show them, repeated at the top of the details
+     * and of the copied text.
+     */
+    private String[] summaryLines;
 
     /**
      * Class constructor.
@@ -56,7 +77,7 @@
     /**
      * The layout nests BorderLayouts: the top panel holds the logo (west) and the text (center),
      * the bottom panel holds the separator (north) and the button row (center), and the content
-     * panel stacks top (north) over bottom (south).
+     * panel stacks top (north), the initially hidden details panel (center) and bottom (south).
      */
     private void init() {
         // Placeholder that is shown if the property lookup below throws.
@@ -71,8 +92,10 @@
         }
         catch (Exception ignored) {}
 
-        // The size comes from pack() on the preferred sizes, as in main, and the user cannot
-        // change it.
+        summaryLines = new String[] {productVersion, javaMachineVersion, copyright, developedBy};
+
+        // The size comes from pack() on the preferred sizes, as in main and again whenever the
+        // details are shown or hidden, and the user cannot change it.
         setResizable(false);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
@@ -110,6 +133,36 @@
             }
         };
 
+        AbstractAction detailsAction = new AbstractAction("Details >>") {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !detailsPanel.isVisible();
+                if (show) {
+                    // Rebuilt on every opening because the memory figures change over time.
+                    detailsArea.setText(buildDetailsText());
+                    detailsArea.setCaretPosition(0);
+                }
+                detailsPanel.setVisible(show);
+                putValue(NAME, show ? "<< Details" : "Details >>");
+                // The dialog is not resizable, so it is packed again to grow or shrink around the
+                // panel.
+                AboutAgent.this.pack();
+            }
+        };
+
+        AbstractAction copyAction = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(buildDetailsText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+                catch (Exception ex) {
+                    // The clipboard can be busy or denied; a beep tells the user that nothing was
+                    // copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+
         FlowLayout buttonLayout = new FlowLayout();
         buttonLayout.setAlignment(FlowLayout.RIGHT);
         JPanel buttonPanel = new JPanel(buttonLayout);
@@ -124,6 +177,17 @@
         separatorPanel.add(new JLabel("  "), BorderLayout.EAST);
         separatorPanel.add(new JLabel("  "), BorderLayout.WEST);
 
+        /* Details */
+        detailsArea = new JTextArea(10, 40);
+        detailsArea.setEditable(false);
+        detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+        detailsPanel.setOpaque(false);
+        detailsPanel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+        // Hidden until asked for; BorderLayout skips invisible children, so the default dialog
+        // packs to the same size as without the panel.
+        detailsPanel.setVisible(false);
+
         /* Logo Image */
         ImageIcon logo = new ImageIcon(getClass().getResource("images/logo.gif"));
         JLabel image = new JLabel(logo);
@@ -138,14 +202,65 @@
         topPanel.add(logoPanel, BorderLayout.WEST);
         topPanel.add(textPanel, BorderLayout.CENTER);
 
+        buttonPanel.add(new JButton(detailsAction));
+        buttonPanel.add(new JButton(copyAction));
         buttonPanel.add(new JButton(okAction));
         bottomPanel.add(buttonPanel, BorderLayout.CENTER);
         bottomPanel.add(separatorPanel, BorderLayout.NORTH);
 
         contentPanel.add(bottomPanel, BorderLayout.SOUTH);
+        contentPanel.add(detailsPanel, BorderLayout.CENTER);
         contentPanel.add(topPanel, BorderLayout.NORTH);
         // The whole layout hangs off this single panel in the content pane.
         getContentPane().add(contentPanel, null);
+    }
+
+    /**
+     * Builds the text shown in the details panel and placed on the clipboard: the four summary
+     * rows, a blank line, then runtime and operating system facts read at the moment of the call.
+     *
+     * @return The details, one fact per line.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : summaryLines) {
+            text.append(line).append('\n');
+        }
+        text.append('\n');
+        text.append("Java Vendor: ").append(readProperty("java.vendor")).append('\n');
+        text.append("Java VM: ").append(readProperty("java.vm.name")).append(' ')
+            .append(readProperty("java.vm.version")).append('\n');
+        text.append("Java Home: ").append(readProperty("java.home")).append('\n');
+        text.append("OS: ").append(readProperty("os.name")).append(' ')
+            .append(readProperty("os.version")).append(" (").append(readProperty("os.arch"))
+            .append(")\n");
+        text.append("User Directory: ").append(readProperty("user.dir")).append('\n');
+
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / mb;
+        text.append("Memory: ").append(used).append(" MB used, ")
+            .append(runtime.totalMemory() / mb).append(" MB allocated, ")
+            .append(runtime.maxMemory() / mb).append(" MB max\n");
+        text.append("Processors: ").append(runtime.availableProcessors()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Reads a system property for the details, using the same "??" placeholder as the Java
+     * Machine row when the property is missing or the lookup is not allowed.
+     *
+     * @param key The property name.
+     * @return The property value, or "??".
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "??";
+        }
+        catch (Exception ignored) {
+            return "??";
+        }
     }
 
     public static void main(String[] args) {
